The headline view in condensed search results is reused between cards, but binding does not fully reset it. After a card without a headline hides the view, a card with a styled headline can stay hidden. After a headline with tappable spans, one without any can keep the old link touch handling and probably swallow taps meant for the row. An empty headline that still has styling entries is also bound as styled text. Each bind should depend only on its own card: show headlines that have text, treat empty ones as missing, and handle link touches only where there are links.

`bindView` picks one of two paths. With a non-null headline and at least one styling entry it calls `setStyledText`; otherwise the headline goes to `updateTextOrGone`, which, going by its name and the comment above the condition, hides the view when it receives null. The view behind `browseCondensedText` is probably reused for many cards as the results scroll, so whatever one path leaves on it is the starting state for the other.

The first gap is visibility. The styled path sets text and styling but says nothing in `bindView` about whether the view is shown. Suppose one card has a null headline and the next card bound to the same view has the headline "Final score" with one `Styling.Clickable` entry. Under the present lines the first bind hides the view, and the second calls `setStyledText` on a hidden view. Unless that extension restores visibility itself, which still has to be checked, the headline is missing from the row. With an explicit `View.VISIBLE` before `setStyledText`, the second bind shows "Final score" whatever came before it.

The second gap is the empty headline. The condition tests the headline only with `headline != null`, so a headline of "" with one styling entry takes the styled path today, although there is no text to style or tap. If I only added the visibility assignment, that card would even force an empty view to appear. So I turn an empty headline into null where it is read, and "" with one entry then reaches `updateTextOrGone` with null, exactly like a missing headline. I use `isNotEmpty` rather than a blank check, because whitespace-only headlines are a separate question that I don't want to decide here.

The third gap is touch handling. A `TextView` needs a movement method to dispatch taps to clickable spans, so `setStyledText` probably installs a `LinkMovementMethod`. Installing one also makes a `TextView` clickable and focusable, and setting new text does not undo that. A plain headline bound after a linked one would then keep consuming touches that should probably reach the row. Nothing in `bindView` clears this state.

I clear it only when the current card has no links, meaning no headline text or no entry whose styling is `Styling.Clickable`. Putting the reset only in the plain branch would be simpler, but it would miss a headline with purely visual styling, which takes the styled path and has nothing to tap. Clearing on every bind is the other option, but then linked headlines would depend on `setStyledText` reinstalling the movement method each time. Checking for clickable entries avoids that assumption for linked cards.

The reset is also limited to views whose movement method is a `LinkMovementMethod`. Assigning null to `movementMethod` makes the `TextView` drop its clickable and focusable state, and I don't want to do that to a view that never had link handling. If `setStyledText` uses a movement method that does not extend `LinkMovementMethod`, the guard won't match, so that is worth checking. It is also worth checking whether it installs one for entries that are not clickable, because the reset runs before it.

I considered calling `updateTextOrGone` first on every bind and layering the styled text on top. That would probably fix visibility, but it sets the text twice and relies on what the helper does internally. Setting the visibility directly states the requirement where it matters. The header comment and the comment above the condition both describe the old rule for choosing a path, so they need to change along with the behaviour.

Tests should bind the same view twice, since a fresh view hides most of these problems. A null headline followed by a styled one must end visible, and a linked headline followed by a plain one must end without a `LinkMovementMethod`. A headline of "" with a clickable entry must end hidden. A linked headline should still emit `CardTappedEvent` when its span is tapped, including after a plain card has used the view.

@@ -2,11 +2,14 @@
  * Shows a condensed card's headline in search results with styled spans and rewrites every
  * clickable span so that tapping it reports the card. bindView copies the card's stylingInfo and
  * swaps each Clickable entry for one that emits CardTappedEvent. It uses styled text only when
- * there is a headline and at least one styling entry, and otherwise falls back to plain text.
+ * the headline is not empty and there is at least one styling entry, and otherwise falls back to
+ * plain text. The headline view is reused between cards, so bindView also resets the visibility
+ * and the link touch handling that the previous card may have left on it.
  */
 package com.solrotix.application.pinwheel.binder
 
 import android.graphics.Color
+import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.evtetec.extensions.updateTextOrGone
@@ -31,18 +34,38 @@
         cardCardEvent: PublishSubject<PinwheelCardEvent>
     ) {
         require(viewBinder is SearchResultsCondensedCardViewBinding)
-        val headline = data.headline
+        // An empty headline has nothing to show or tap, so it is handled like a missing one.
+        val headline = data.headline?.takeIf { it.isNotEmpty() }
         val clickableSpanList = buildClickableSpanInList(data, cardCardEvent)
+        val hasLinks = headline != null &&
+            clickableSpanList.orEmpty().any { it.styling is Styling.Clickable }
+
+        // A reused view may still handle link touches for the previous card's headline.
+        if (!hasLinks) {
+            clearLinkMovement(viewBinder)
+        }
 
         // For example, a headline with null or empty stylingInfo takes the plain path, and a null
-        // headline goes to updateTextOrGone with null.
+        // or empty headline goes to updateTextOrGone with null.
         if (headline != null && !clickableSpanList.isNullOrEmpty()) {
+            // The previous card may have had no headline, which leaves the view hidden.
+            viewBinder.browseCondensedText.visibility = View.VISIBLE
             viewBinder.browseCondensedText.setStyledText(
                 text = headline,
                 stylingData = clickableSpanList
             )
         } else {
             viewBinder.browseCondensedText.updateTextOrGone(headline)
+        }
+    }
+
+    private fun clearLinkMovement(viewBinder: SearchResultsCondensedCardViewBinding) {
+        val headlineView = viewBinder.browseCondensedText
+        // Other movement methods, or none at all, are not left over from a linked headline.
+        if (headlineView.movementMethod is LinkMovementMethod) {
+            // Setting null also makes the TextView drop the clickable and focusable state that
+            // came with the movement method, so it no longer consumes taps on plain text.
+            headlineView.movementMethod = null
         }
     }
 
